The phone top-up test stops once the stand-in holds the order. It never checks that the member is charged the points or sees the top-up among past exchanges, as the goods test does. Please cover both, so a top-up that is free or missing from the history gets caught.

phoneTopUpIsSentToTheTypedPhone ends by checking productId and tel on the order that submit returns, plus the tip naming 100 points. That tip is only what the success page claims. The goods test goes further: it compares the Me tab's points with before - 200, opens the points wallet and reads the 兑换记录 page. A top-up takes a phone number where goods take an address, so it may well pass through different code, and its effect on the balance and the history deserves its own check.

The steps that open the record page and cut out its list sit inline at the end of the goods test. I could copy them, but then the URL fragment and the exchangeRecord marker would live in two places. I prefer to move them into a helper, exchangeRecords, which takes the open wallet and returns the page text from that marker on. The goods test keeps its own assertion on the same text, and the URL check moves into the helper, so both tests make it.

The expected text needs some care. The goods test already expects 10元话费充值 ×1 100积分 right after the new exchange, so one top-up is in the history beforehand. Looking for a single such entry would pass even if the new one were never recorded. I therefore look for two of them in a row, which one earlier entry cannot satisfy.

For the balance, I read the points before opening the exchange and again after the success page. If the Me tab starts at 1000, it must end at 900. Today a total still at 1000 passes unnoticed; with the new check it fails. Because the first reading comes before the attempt with an empty phone, that comparison also catches a refused attempt that costs points. After that first reading I read the total again only at the end, since reopening the Me tab while the exchange screen is in use could disturb the order of started screens.

@@ -116,12 +116,17 @@
         assertEquals(String.valueOf(before - 200), points(me));
         Activity wallet = followLink(me.findViewById(com.meltano.joylife.R.id.xc_money_view), "我的积分");
         assertEquals(points(me) + ".00", ((TextView) wallet.findViewById(R.id.nums)).getText().toString());
+        String records = exchangeRecords(wallet);
+        assertTrue(records, records.contains("<li>社区定制保温杯 ×1 200积分</li><li>10元话费充值 ×1 100积分</li>"));
+    }
+
+    /** The 兑换记录 page that the points wallet opens, from its list of exchanges on. */
+    private String exchangeRecords(Activity wallet) throws Exception {
         tap(wallet.findViewById(R.id.exchange_record));
         WebView page = findFirst(open(nextStarted()).getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("index.html#/exchangeRecord"));
         String records = fetch(shadowOf(page).getLastLoadedUrl());
-        records = records.substring(records.indexOf("<div id='exchangeRecord'"));
-        assertTrue(records, records.contains("<li>社区定制保温杯 ×1 200积分</li><li>10元话费充值 ×1 100积分</li>"));
+        return records.substring(records.indexOf("<div id='exchangeRecord'"));
     }
 
     /** The Me tab's 积分. */
@@ -129,9 +134,10 @@
         return ((TextView) me.findViewById(com.meltano.joylife.R.id.xc_money_value)).getText().toString();
     }
 
-    /** A phone top-up takes the typed phone, and is not sent without one. */
+    /** A phone top-up takes the typed phone, is not sent without one, and lowers 积分 and joins the 兑换记录 once sent. */
     @Test
     public void phoneTopUpIsSentToTheTypedPhone() throws Exception {
+        int before = Integer.parseInt(points(openTab(3)));
         Activity confirm = exchange("10元话费充值");
         assertFalse(confirm.findViewById(R.id.order_address).isShown());
         EditText phone = (EditText) confirm.findViewById(R.id.exchange_num);
@@ -146,6 +152,12 @@
         JsonObject order = submit(confirm, "兑换成功，消耗100积分");
         assertEquals("g502", order.get("productId").getAsString());
         assertEquals("13900000002", order.get("tel").getAsString());
+        Activity me = openTab(3);
+        assertEquals(String.valueOf(before - 100), points(me));
+        Activity wallet = followLink(me.findViewById(com.meltano.joylife.R.id.xc_money_view), "我的积分");
+        String records = exchangeRecords(wallet);
+        // the second entry is the top-up that was there before
+        assertTrue(records, records.contains("<li>10元话费充值 ×1 100积分</li><li>10元话费充值 ×1 100积分</li>"));
     }
 
     /** Submits the exchange, checks the success page's tip, and gives the exchange the stand-in keeps. */
